Consent themes may write colours and sizes the way CSS does, but the consent button helpers only accept Android's own colour forms and bare numbers. A colour such as "#FA0", "rgb(5, 104, 123)" or "transparent" throws while the consent screen is being styled, and a border radius or width of "4px" silently counts as zero. Make the theme helpers understand these common forms. An unreadable button or border colour should fall back to the default already used for a missing one. An unreadable main theme colour should still fail. Themes that work today must look the same.

The consent button helpers turn theme texts into Android values. Every colour goes straight into `android.graphics.Color.parseColor`, and the border radius and width go through `toFloatOrNull`. Both are strict readers, and neither is made for the way a web-style theme tends to write its values. The helpers have defaults, but a colour default applies only when the text is null, not when it is present and cannot be read.

For colours the result is an exception. `Color.parseColor` reads six or eight hex digits after the "#" and a short list of names. For "#FA0" it throws an `IllegalArgumentException`, and it does the same for "rgb(5, 104, 123)" and "transparent". The Elvis operator in `getButtonStyle` does not help, because `backgroundColor` is not null there. `BannerViewModel` calls these helpers to style the banner, so one shorthand colour probably prevents the consent banner from appearing.

For sizes the result is silent. With a `borderRadius` of "4px", `toFloatOrNull` returns null and `cornerRadius` becomes 0f, so the button has square corners. With a `borderWidth` of "2px", `width` becomes 0, the `width > 0` check fails, and no border is drawn at all. Nothing tells the theme's author that the unit is what broke the value.

All six helpers share the same weakness, so I want one private reader for theme colours and one for theme lengths, used wherever a theme text is converted. Fixing only `getButtonStyle` would leave `getStrokeWidth` and `getCornerRadius` throwing on the same theme. Despite their names, those two return text colours, so they need the colour reader and not the length reader.

The colour reader, `parseThemeColor`, returns a nullable `Int`. Null means that the text is missing, empty or unreadable, and each caller then applies its default with the Elvis operator. This keeps the fallback where it is decided today: the main colour for a highlighted fill and for regular button text, white for highlighted text and for a regular fill, and black for a border. The alternative of catching the exception in each helper would repeat the same block several times and still not read the CSS forms.

The main theme colour is the exception to this rule. Nothing in these helpers stands in for it, and inventing a brand colour would hide a broken configuration. `getThemeColor` therefore still throws an `IllegalArgumentException` when the text is unreadable, now with a message that contains the offending text. The helpers that fall back to the main colour call `getThemeColor`, so they fail in the same way, but only when they actually need it. A readable button colour never causes the main colour to be parsed.

Existing themes must keep their appearance, and this settles how eight hex digits are read. CSS puts the alpha last, while `Color.parseColor` puts it first. I keep the Android order, because such a theme already works today and switching the order would change its colours without warning. For the same reason I do not accept four hex digits: CSS would read the last one as alpha, which would contradict the eight-digit form. Such a text counts as unreadable. Names such as "green" also keep going to `Color.parseColor`, so they keep Android's values.

Take a highlighted `backgroundColor` of "#FA0". Under the present lines `getButtonStyle` passes it to `Color.parseColor`, which throws. Under the new lines the text has four characters and starts with "#", so each digit is doubled to give "#FFAA00", and the result is the opaque colour 0xFFFFAA00. If the text is "#XYZ" instead, the doubled form is still not hexadecimal, `parseAndroidColor` catches the exception, and the button takes the main colour.

Now take "rgba(5, 104, 123, 0.5)", which also throws today. The new reader takes the text between the parentheses, splits it on commas, spaces and slashes, and drops the blank pieces, which leaves four parts. The first three are measured against 255 and give 5, 104 and 123. The alpha is measured against 1, and 0.5 times 255 rounds half up to 128. The result is 0x8005687B. Splitting on spaces and slashes also covers the newer notation, "rgb(5 104 123 / 50%)", which gives the same colour.

Channels need a rule for values out of range. CSS clamps them, so `parseChannel` limits the share to between 0 and 1 before scaling, and "rgb(300, 0, 0)" gives full red. Percentages are accepted for both colour channels and alpha. The wrong number of parts, or a part that is not a number, makes the whole colour unreadable. I prefer this to guessing a value for the bad part, because a half-read colour is harder to notice than the default.

The length reader, `parseThemeLength`, only drops a trailing "px" in either case and then parses the number as before. A `borderRadius` of "4px" gives 4f, just as "4" does now, and a `borderWidth` of "2px" gives a stroke of 2. The width is still cut to a whole number by `toInt`, so "1.5px" gives 1, exactly as "1.5" does. I do not scale by screen density, because that would resize the borders of themes that use bare numbers. Relative units such as "1em" or "50%" would need a font size or a view size, so they still count as zero.

The signatures of the public helpers stay as they are, so the Java and Kotlin callers compile unchanged. The new readers are private, since only the theme helpers need them. Replacing the literals "#FFFFFF" and "#000000" with `Color.WHITE` and `Color.BLACK` gives the same opaque values. What callers can notice is that some themes now load where they failed before, and that sizes written with "px" take effect.

A few texts that fail today in less tidy ways are handled along the way. Surrounding whitespace is trimmed before a colour is read, and an empty button colour is treated as missing. An empty main colour leads to the same `IllegalArgumentException` as any other unreadable text. The reader takes a nullable string, so a null colour follows the same path as an empty one.

Tests should run where the real `Color` class is available, since a plain JVM stub cannot parse anything. They should pin down "#FA0", the rgba example, "transparent", and a plain "#05687B" that gives the same value as before. An eight-digit colour should prove that the alpha stays first. An unreadable background should give the main colour, and an unreadable main colour should throw. For sizes, "4px" and "4" should give the same `cornerRadius`, and "1em" should give 0f.

@@ -1,6 +1,7 @@
 package ads.interstitial.adapters
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Html
 import android.text.Spanned
@@ -157,7 +158,7 @@
     /** The fill of a highlighted consent button: the theme's highlight background, else the theme colour. */
     @JvmStatic
     fun getButtonStyle(theme: consent.config.DidomiConfig.ThemeSettings): Int =
-        android.graphics.Color.parseColor(theme.buttons.highlightButtons.backgroundColor ?: theme.color)
+        parseThemeColor(theme.buttons.highlightButtons.backgroundColor) ?: getThemeColor(theme)
 
     /** A consent button background: [fill], with the style's border (width and radius in px) when given. */
     @JvmStatic
@@ -166,32 +167,101 @@
         fill: Int
     ): android.graphics.drawable.GradientDrawable = android.graphics.drawable.GradientDrawable().apply {
         setColor(fill)
-        cornerRadius = style.borderRadius.toFloatOrNull() ?: 0f
-        val width = style.borderWidth.toFloatOrNull()?.toInt() ?: 0
-        if (width > 0) setStroke(width, android.graphics.Color.parseColor(style.borderColor ?: "#000000"))
+        cornerRadius = parseThemeLength(style.borderRadius) ?: 0f
+        val width = parseThemeLength(style.borderWidth)?.toInt() ?: 0
+        if (width > 0) setStroke(width, parseThemeColor(style.borderColor) ?: Color.BLACK)
     }
 
     /** The background of a regular (secondary) consent button: its own fill, else white. */
     @JvmStatic
     fun createSecondaryBackground(theme: consent.config.DidomiConfig.ThemeSettings): android.graphics.drawable.GradientDrawable {
         val regular = theme.buttons.regularButtons
-        return createButtonBackground(regular, android.graphics.Color.parseColor(regular.backgroundColor ?: "#FFFFFF"))
+        return createButtonBackground(regular, parseThemeColor(regular.backgroundColor) ?: Color.WHITE)
     }
 
     /** The text colour of a highlighted consent button (the banner keeps it as strokeWidth): its own, else white. */
     @JvmStatic
     fun getStrokeWidth(theme: consent.config.DidomiConfig.ThemeSettings): Int =
-        android.graphics.Color.parseColor(theme.buttons.highlightButtons.textColor ?: "#FFFFFF")
+        parseThemeColor(theme.buttons.highlightButtons.textColor) ?: Color.WHITE
 
     /** The text colour of a regular consent button (the banner keeps it as cornerRadius): its own, else the theme colour. */
     @JvmStatic
     fun getCornerRadius(theme: consent.config.DidomiConfig.ThemeSettings): Int =
-        android.graphics.Color.parseColor(theme.buttons.regularButtons.textColor ?: theme.color)
-
-    /** The consent theme's main colour (links, accents, counters). */
+        parseThemeColor(theme.buttons.regularButtons.textColor) ?: getThemeColor(theme)
+
+    /**
+     * The consent theme's main colour (links, accents, counters). Nothing stands in for it, so an
+     * unreadable one throws IllegalArgumentException.
+     */
     @JvmStatic
     fun getThemeColor(theme: consent.config.DidomiConfig.ThemeSettings): Int =
-        android.graphics.Color.parseColor(theme.color)
+        requireNotNull(parseThemeColor(theme.color)) { "Unreadable theme colour: ${theme.color}" }
+
+    /**
+     * A theme colour in one of the usual CSS forms ("#RGB", "rgb(...)", "rgba(...)", "transparent")
+     * or in any form Color.parseColor reads. Eight hex digits are #AARRGGBB, as on Android.
+     * Null when the text is missing or unreadable, so that the caller's default applies.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            text.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(text)
+            text.startsWith("#") && text.length == 4 -> parseAndroidColor(expandShortHex(text))
+            else -> parseAndroidColor(text)
+        }
+    }
+
+    /** What Color.parseColor reads, else null. */
+    private fun parseAndroidColor(text: String): Int? = try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** "#RGB" as "#RRGGBB". */
+    private fun expandShortHex(text: String): String =
+        text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", also with spaces and a slash as separators;
+     * null when a part is missing, surplus or not a number.
+     */
+    private fun parseRgbFunction(text: String): Int? {
+        val open = text.indexOf('(')
+        if (open < 0 || !text.endsWith(")")) return null
+        val name = text.substring(0, open)
+        if (!name.equals("rgb", ignoreCase = true) && !name.equals("rgba", ignoreCase = true)) return null
+
+        val parts = text.substring(open + 1, text.length - 1)
+            .split(',', ' ', '/')
+            .filter { it.isNotBlank() }
+        if (parts.size !in 3..4) return null
+
+        val red = parseChannel(parts[0], 255f) ?: return null
+        val green = parseChannel(parts[1], 255f) ?: return null
+        val blue = parseChannel(parts[2], 255f) ?: return null
+        val alpha = parseChannel(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A number out of [full], or a percentage, scaled to 0..255; values out of range are clamped. */
+    private fun parseChannel(text: String, full: Float): Int? {
+        val share = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(full)
+        } ?: return null
+        return roundToInt(share.coerceIn(0f, 1f) * 255f)
+    }
+
+    /** A theme length in px, written with or without the unit; null for any other unit or text. */
+    private fun parseThemeLength(value: String): Float? {
+        val text = value.trim()
+        val number = if (text.endsWith("px", ignoreCase = true)) text.dropLast(2) else text
+        return number.toFloatOrNull()
+    }
 
     /** Logs an event of a rewarded adapter that serves as the fallback of a prebid auction. */
     @JvmStatic
